The screen tests claim to open each screen the way the system would, but they do not quite. The registration check resolves with no flags, while the system uses the default-only match when it starts an implicit intent. The class that gets built is read straight from the intent's component, and that component is also what the started intent is compared against. So an implicit intent from a navigation method fails with a null pointer instead of a clear check, and a launcher entry declared as an alias names no loadable class. The tests should open and compare whatever the package manager actually resolves.

Today `open` asks the package manager to resolve the intent with flags of 0. It asserts the result is non-null and then throws that result away. It loads the class named by `intent.getComponent().getClassName()` and builds it with Robolectric. `assertStarted` takes the next started intent from the shadow. It compares `expected.getName()` with `started.getComponent().getClassName()` and then hands the intent to `open`. The resolution result and the class that is built are therefore two separate facts, and only the first is checked against the manifest.

This goes wrong in three ways, all rooted in the same gap. First, when the system starts an implicit intent it resolves with `PackageManager.MATCH_DEFAULT_ONLY`. An entry whose intent filter lacks the default category resolves under flags 0 but would never be started on a device, so the current check can pass a screen the system would refuse. Second, an implicit intent carries no component. If a navigation method starts one, `assertStarted` dies with a NullPointerException on `getComponent()` rather than failing an assertion, and `open` would die the same way. Third, if the manifest's launcher entry is an activity-alias, `getLaunchIntentForPackage` names the alias. `Class.forName` on that name throws ClassNotFoundException, even though the system would happily start the aliased activity. The comment in `open` even admits the component-must-be-non-null assumption.

The fix I want is to make resolution the single source of truth. A small helper, `resolvedClassName`, resolves with `MATCH_DEFAULT_ONLY` and asserts the result is non-null with the same "not registered: " message as before. It takes the `ActivityInfo` and returns `targetActivity` when it is set, which is the case for an alias, or `name` otherwise. `open` loads that class instead of the component's, and `assertStarted` compares the expected name against it. This way the comparison, the registration check and the class that is built can no longer disagree.

I also want the helper to assert that the resolved `packageName` is the app's own package. On a device, an ambiguous implicit intent resolves to the platform's chooser rather than to any app screen. Robolectric probably returns the first match instead, but either way a resolution outside the app is not something these tests can or should build. Failing with a named message is better than a confusing class-loading error. For explicit intents to our own activities, this check always holds.

I considered keeping the component lookup and just guarding against a null component. That would still build the alias name, and it would still skip the default-category rule, so the tests would keep diverging from what the system does. I also considered passing the resolved component back into the intent before building. That changes the intent the activity receives, though, which the screens may inspect. Building the resolved class with the original intent matches what the system hands an activity.

Explicit intents behave as before. With a component set, resolution ignores the default-only flag and returns that component. So `open(new Intent(app, HomeActivity.class))` resolves to an `ActivityInfo` whose `name` is `io.zenvoto.internet.app.screens.HomeActivity` and whose `targetActivity` is null. It loads and builds the same class as today. In `homeScreenOpensDetailScreen`, if `openDetailScreen` starts an explicit intent to `DetailActivity`, the compared name is still `io.zenvoto.internet.app.screens.DetailActivity`, and the test passes or fails exactly as now.

Now take a navigation method that starts an implicit intent whose filter matches `Cbzqit19Activity` and declares the default category. Today `assertStarted` throws a NullPointerException at `getComponent()`. With the change, it resolves to `io.zenvoto.internet.vesd.fljgbm12.Cbzqit19Activity`, compares equal, and builds that class. If the filter lacks the default category, the assertion now fails with "not registered: " and the intent. Under flags 0 it would have resolved, and then crashed on the missing component anyway.

For the launch test, I want a clear check that the launcher resolves to `StartScreenActivity` before the cast. Today a wrong launcher surfaces as a ClassCastException. An `assertEquals` against `resolvedClassName(launch)` names both classes instead. The cast stays, so the existing proof is not loosened. If the launcher is an alias of `StartScreenActivity`, the alias's `targetActivity` makes both the comparison and the build succeed.

Beyond the helper, several things have to change with it. `open` drops its own resolve call and its comment about needing a component. The comment above the comparison in `assertStarted` has to say it compares the resolved class. The header comment has to describe resolution with the system's flags and the resolved class being built. Imports for `ActivityInfo` and `ResolveInfo` are needed, since those are the types the helper reads.

No check is loosened. Every assertion that existed still runs, and the registration assertion is stricter for implicit intents. The new assertions on the package and on the launcher's class only add failure paths with better messages. What the tests should pin down is that every screen they reach is found by the package manager under the system's own rules. They should also pin down that the object under test is exactly the class that resolution names.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that walk the app's screens the way the system would. Each screen is opened
- * through an intent that the package manager must resolve, and its content view must hold a single
- * FrameLayout. After the screen's navigation method runs, the next started intent must name the
- * expected class and must itself open. The open, assertLayoutShown and assertStarted helpers carry
- * that path, so a screen missing from the manifest fails at the resolve check rather than at
- * creation.
+ * through an intent that the package manager must resolve with the flags the system uses when it
+ * starts one, and the class built is the one that resolution names (the target, for an alias). Its
+ * content view must hold a single FrameLayout. After the screen's navigation method runs, the next
+ * started intent must resolve to the expected class and must itself open. The open,
+ * assertLayoutShown and assertStarted helpers carry that path, so a screen missing from the
+ * manifest fails at the resolve check rather than at creation.
  */
 package io.zenvoto.internet;
 
@@ -15,7 +16,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,16 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** Opens the activity an intent names, as the system would: only when the manifest registers it. */
+    /**
+     * Resolves an intent as the system would when starting it, and returns the name of the class
+     * that would be built for it.
+     */
+    private static String resolvedClassName(Intent intent) {
+        // MATCH_DEFAULT_ONLY is the flag the system applies to implicit intents it starts, so an
+        // entry without the default category does not count as registered. Explicit intents
+        // resolve to their component either way. resolveActivity returns null when nothing
+        // matches, so this assertion fails, naming the intent, before any activity is built.
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        ResolveInfo resolved =
+                packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("not registered: " + intent, resolved);
+        ActivityInfo info = resolved.activityInfo;
+        // A resolution outside the app, such as a chooser, is no screen of ours to build.
+        assertEquals("resolved outside the app: " + intent,
+                RuntimeEnvironment.getApplication().getPackageName(), info.packageName);
+        // An activity-alias resolves to its own name; the class to build is the one it targets.
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
+
+    /** Opens the activity an intent resolves to, as the system would: only when the manifest registers it. */
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        // resolveActivity returns null when no manifest entry matches, so this assertion fails,
-        // naming the intent, before any activity is built.
-        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        assertNotNull("not registered: " + intent, packageManager.resolveActivity(intent, 0));
-        // Takes the class from the intent's component, which must be non-null. That holds for
-        // explicit intents and for the launch intent the package manager builds.
+        // Takes the class from what the package manager resolved rather than from the intent's
+        // component, so implicit intents and launch intents that name an alias open too.
         Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(resolvedClassName(intent)).asSubclass(Activity.class);
         // setup drives create, start, postCreate, resume and visible, so the returned activity has
         // its content view attached.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -64,19 +84,21 @@
         // there is none, so a navigation method that started nothing fails here.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull(started);
-        // Compares class names, then opens the intent, so the target must also be registered and
-        // must start.
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // Compares the class the intent resolves to, which also covers implicit intents that carry
+        // no component, then opens the intent, so the target must also be registered and must
+        // start.
+        assertEquals(expected.getName(), resolvedClassName(started));
         return open(started);
     }
 
     @Test
     public void appStartsOnStartScreenWhichOpensNextScreen() throws Exception {
-        // The launch intent comes from the manifest's launcher entry; the cast below proves
-        // StartScreenActivity is that entry.
+        // The launch intent comes from the manifest's launcher entry; the comparison and the cast
+        // below prove StartScreenActivity is that entry, or the target of an alias that is.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("io.zenvoto.internet");
         assertNotNull(launch);
+        assertEquals(StartScreenActivity.class.getName(), resolvedClassName(launch));
         StartScreenActivity start = (StartScreenActivity) open(launch);
         assertLayoutShown(start);
 
